The account selector token set comes in only one size. A screen that wants the selector larger or more compact has to create an instance and then reassign up to twenty dimensions and seven text sizes one by one, and a missed value leaves the proportions wrong. Let callers choose, when they create the token set, one factor for all dimensions and a separate one for all text sizes. Reject a factor that is zero, negative, infinite or not a number with an IllegalArgumentException. Colors are not affected, and creating the set without any factor must give exactly today's values.

AccountSelectorTokens takes no constructor arguments today. Every dimension is a fixed Dp literal and every text size is a fixed sp literal, so each new instance has the same measurements. The only way to get another size is to assign to the vars afterwards, as the header comment says: code holding an instance can replace one value without affecting the rest.

That independence is useful for changing one value, but it works against resizing the whole selector. A caller who wants everything a quarter larger has to touch dimensionToken1 to dimensionToken20 and textSizeToken1 to textSizeToken7, and has to repeat the multiplication for each one. Nothing signals a forgotten token. If dimensionToken15 is enlarged and dimensionToken17 is not, the matching pair of 10 dp values simply stops matching.

The sizes belong to this class, so the resizing should happen here too. I give the constructor two Float parameters, dimensionScale and textScale, both with a default of 1.0f, and multiply each literal by the matching one. Dp and TextUnit both have a times operator that accepts a Float, so the expressions stay short and need no new import. The base numbers stay readable in the declarations, which matters in a file whose purpose is to state them.

I considered a single factor for both groups. The text sizes already react to the user's font-size setting, which the dimensions do not, so a layout may well need larger spacing without larger text, or the reverse. Two parameters cover both cases, and a caller who wants uniform growth passes the same number twice. Splitting them later would be more awkward, because the meaning of an existing argument would have to change.

Another possibility is a method that rescales an existing instance. Because the tokens are vars, such a method would multiply whatever is stored at that moment, so calling it twice would compound the factor, and it would also rescale values the caller had set on purpose. Applying the factors in the initializers avoids that: they count once, at construction. A value assigned later is kept as given, and I state that in the header comment so that nobody expects a later assignment to be scaled.

With dimensionScale at 1.25, dimensionToken8, dimensionToken9 and dimensionToken10 become 60, 50 and 40 dp. Under the present lines they are always 48, 40 and 32 dp, and there is no argument that could change them. The step between neighbours grows from 8 to 10 dp, so the three sizes keep their ratios. In the same instance dimensionToken15 becomes 12.5 dp and dimensionToken16 becomes 6.25 dp, which keeps the ratio of 2 to 1.

For text, textSizeToken1 is 14 sp today in every instance. With textScale at 1.25 it becomes 17.5 sp, and textSizeToken3 goes from 17 to 21.25 sp. The user's font-size setting still applies on top, because the result is still an sp value. Following the arithmetic in the existing comment, a font scale of 1.3 takes the 14 sp to 18.2 dp, and it would take the 17.5 sp to 22.75 dp.

The default has to be neutral. Multiplying these literals by 1.0f returns the same Float, so an instance created without arguments holds the same measurements as before. The use I know of constructs AccountSelectorTokens() with no arguments and assigns it to a property of type ExtendedColorScheme. That call still compiles and still gets today's values, since both parameters have defaults and the superclass is unchanged.

Bad factors need a decision, because the multiplication itself accepts them silently. Zero would collapse every dimension, and a negative factor would give negative sizes that would probably fail only later, during layout. NaN is worse: Compose uses a NaN Dp as its unspecified value, so all dimensions would turn into unset ones without any error. I therefore check both factors with require, demanding that each is finite and greater than zero. The message names the parameter and includes the rejected number.

The check sits in an init block at the top of the class body, ahead of the token initializers, so a rejected factor fails before any scaled token is computed. I set no upper limit. How large a selector may become depends on the window it is shown in, and this class knows nothing about that.

The largest dimension deserves a warning, though. dimensionToken11 is 328 dp, and at 1.25 it becomes 410 dp, which can exceed the width of a phone window. I do not want to exempt it, because a token that ignores the factor would be exactly the kind of surprise I am trying to remove. The comment above it should tell callers to check that the scaled value still fits.

The tokens that are zero, dimensionToken1, dimensionToken2 and dimensionToken20, stay zero at any accepted factor. I still multiply them, so that the rule has no exceptions and a later change from zero to a real size follows the scale automatically. The small values scale as well, so the 1 dp of dimensionToken3 becomes 1.25 dp at 1.25. The color literals next to the constructor are not sizes, so neither factor touches them.

Several comments stop being accurate once the factors exist. The header claims that every initializer is a constant literal, which will hold only for the colors. The notes about 3 physical pixels, 18.2 dp, 656 physical pixels and the 10 and 5 dp pair describe only the unscaled case, so each should say which scale its figures assume. The short line comment above the class becomes KDoc, because there are now parameters to document.

A test should first pin the default: an instance without arguments has 48 dp in dimensionToken8, 328 dp in dimensionToken11 and 14 sp in textSizeToken1. It should then pass only dimensionScale as 1.25f and expect 60 dp with the text still at 14 sp, and pass only textScale and expect the opposite. Using 1.25 keeps the expected numbers exact in Float, whereas a factor like 1.1 would need a tolerance. Finally, 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException for either parameter.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fixed set of values for the token contract declared by ComponentTokens2: ARGB
- * colors, Dp dimensions and sp text sizes, each held in an overriding property. Every initializer
- * is a constant literal, so no property depends on another, and the order of declaration does not
- * change any value. Because every property is a var, code holding an instance can replace one
- * value after construction without affecting the rest.
+ * colors, Dp dimensions and sp text sizes, each held in an overriding property. A color is a
+ * constant literal, while a dimension or text size is a literal multiplied by the matching
+ * constructor scale. No property depends on another, and the order in which they are declared does
+ * not change any value. Because every property is a var, code holding an instance can replace one
+ * value after construction without affecting the rest; a value assigned that way is kept as given
+ * and is not scaled.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -12,8 +14,35 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-// Account selector colors, dimensions and text sizes for the light hero theme.
-class AccountSelectorTokens: ComponentTokens2() {
+/**
+ * Account selector colors, dimensions and text sizes for the light hero theme.
+ *
+ * The two scales resize the selector as a whole while keeping the proportions within each group.
+ * They are applied once, at construction, and leave the colors alone. With both at their default
+ * of 1 the tokens hold exactly the literals written below.
+ *
+ * @param dimensionScale factor applied to every dimensionToken; finite and greater than zero.
+ * @param textScale factor applied to every textSizeToken, on top of which the user's font-size
+ * setting still takes effect; finite and greater than zero.
+ * @throws IllegalArgumentException if either scale is zero, negative, infinite or NaN.
+ */
+class AccountSelectorTokens(
+    dimensionScale: Float = 1.0f,
+    textScale: Float = 1.0f
+): ComponentTokens2() {
+    /**
+     * A NaN factor would turn every Dp into Dp.Unspecified without any error, and a negative one
+     * would give negative sizes, so both scales are checked before any token is computed.
+     */
+    init {
+        require(dimensionScale.isFinite() && dimensionScale > 0.0f) {
+            "dimensionScale must be finite and greater than zero, was $dimensionScale"
+        }
+        require(textScale.isFinite() && textScale > 0.0f) {
+            "textScale must be finite and greater than zero, was $textScale"
+        }
+    }
+
     /**
      * Each Color literal packs alpha, red, green and blue as one hex number in that byte order, so
      * the leading FF means fully opaque and 006E99 are the red, green and blue bytes.
@@ -156,60 +185,66 @@
 
     /**
      * The Dp constructor takes density-independent pixels, which the framework multiplies by
-     * screen density, so the Dp(1.0f) two lines below becomes 3 physical pixels on a 3x screen.
-     */
-    override var dimensionToken1: Dp = Dp(0.0f)
-    override var dimensionToken2: Dp = Dp(0.0f)
-    override var dimensionToken3: Dp = Dp(1.0f)
-    override var dimensionToken4: Dp = Dp(1.0f)
-    override var dimensionToken5: Dp = Dp(6.0f)
-    override var dimensionToken6: Dp = Dp(6.0f)
-    override var dimensionToken7: Dp = Dp(2.0f)
+     * screen density. Each literal is the size at a dimensionScale of 1, so the Dp(1.0f) two lines
+     * below becomes 3 physical pixels on a 3x screen at scale 1, and 6 physical pixels at scale 2.
+     */
+    override var dimensionToken1: Dp = Dp(0.0f) * dimensionScale
+    override var dimensionToken2: Dp = Dp(0.0f) * dimensionScale
+    override var dimensionToken3: Dp = Dp(1.0f) * dimensionScale
+    override var dimensionToken4: Dp = Dp(1.0f) * dimensionScale
+    override var dimensionToken5: Dp = Dp(6.0f) * dimensionScale
+    override var dimensionToken6: Dp = Dp(6.0f) * dimensionScale
+    override var dimensionToken7: Dp = Dp(2.0f) * dimensionScale
 
 
 
     /**
      * The sp extension on a Double gives a TextUnit that, unlike Dp, also follows the user's
-     * font-size setting; at a font scale of 1.3 this 14 sp resolves to 18.2 dp.
-     */
-    override var textSizeToken1: TextUnit = 14.0.sp
-    override var textSizeToken2: TextUnit = 14.0.sp
-    override var textSizeToken3: TextUnit = 17.0.sp
-    override var textSizeToken4: TextUnit = 16.0.sp
-    override var textSizeToken5: TextUnit = 13.0.sp
-    override var textSizeToken6: TextUnit = 13.0.sp
-
-    override var textSizeToken7: TextUnit = 12.0.sp
-
-    /**
-     * These three step down by 8 dp each, 48 to 40 to 32, so changing one does not shift the
+     * font-size setting. That setting applies on top of textScale: at a font scale of 1.3 this
+     * 14 sp resolves to 18.2 dp with a textScale of 1, and to 22.75 dp with a textScale of 1.25.
+     */
+    override var textSizeToken1: TextUnit = 14.0.sp * textScale
+    override var textSizeToken2: TextUnit = 14.0.sp * textScale
+    override var textSizeToken3: TextUnit = 17.0.sp * textScale
+    override var textSizeToken4: TextUnit = 16.0.sp * textScale
+    override var textSizeToken5: TextUnit = 13.0.sp * textScale
+    override var textSizeToken6: TextUnit = 13.0.sp * textScale
+
+    override var textSizeToken7: TextUnit = 12.0.sp * textScale
+
+    /**
+     * At scale 1 these three step down by 8 dp each, 48 to 40 to 32, and dimensionScale changes
+     * the steps in proportion. Each has its own literal, so changing one does not shift the
      * others.
      */
-    override var dimensionToken8: Dp = Dp(48.0f)
-    override var dimensionToken9: Dp = Dp(40.0f)
-    override var dimensionToken10: Dp = Dp(32.0f)
-    /**
-     * At 328 dp this is the largest dimension here, 656 physical pixels on a 2x screen.
-     */
-    override var dimensionToken11: Dp = Dp(328.0f)
-    override var dimensionToken12: Dp = Dp(24.0f)
-    override var dimensionToken13: Dp = Dp(24.0f)
-    override var dimensionToken14: Dp = Dp(20.0f)
-
-
-    /**
-     * The pair 10 and 5 dp repeats across dimensionToken15 to dimensionToken18; as separate vars
-     * they can diverge if one is reassigned.
-     */
-    override var dimensionToken15: Dp = Dp(10.0f)
-    override var dimensionToken16: Dp = Dp(5.0f)
-    override var dimensionToken17: Dp = Dp(10.0f)
-    override var dimensionToken18: Dp = Dp(5.0f)
-
-    override var dimensionToken19: Dp = Dp(8.0f)
+    override var dimensionToken8: Dp = Dp(48.0f) * dimensionScale
+    override var dimensionToken9: Dp = Dp(40.0f) * dimensionScale
+    override var dimensionToken10: Dp = Dp(32.0f) * dimensionScale
+    /**
+     * At 328 dp this is the largest dimension here, 656 physical pixels on a 2x screen at scale 1.
+     * A dimensionScale of 1.25 makes it 410 dp, so a caller that scales up should check that the
+     * result still fits the window.
+     */
+    override var dimensionToken11: Dp = Dp(328.0f) * dimensionScale
+    override var dimensionToken12: Dp = Dp(24.0f) * dimensionScale
+    override var dimensionToken13: Dp = Dp(24.0f) * dimensionScale
+    override var dimensionToken14: Dp = Dp(20.0f) * dimensionScale
+
+
+    /**
+     * At scale 1 the pair 10 and 5 dp repeats across dimensionToken15 to dimensionToken18. The
+     * shared dimensionScale keeps the two pairs equal, but as separate vars they can diverge if
+     * one is reassigned.
+     */
+    override var dimensionToken15: Dp = Dp(10.0f) * dimensionScale
+    override var dimensionToken16: Dp = Dp(5.0f) * dimensionScale
+    override var dimensionToken17: Dp = Dp(10.0f) * dimensionScale
+    override var dimensionToken18: Dp = Dp(5.0f) * dimensionScale
+
+    override var dimensionToken19: Dp = Dp(8.0f) * dimensionScale
     /**
      * A zero value like this one, dimensionToken1 and dimensionToken2 still counts as a set size,
-     * not an absent one.
-     */
-    override var dimensionToken20: Dp = Dp(0.0f)
+     * not an absent one, and it stays zero at every dimensionScale.
+     */
+    override var dimensionToken20: Dp = Dp(0.0f) * dimensionScale
 }
